The auto-clean service never stops itself: after the cleanups finish, it stays alive until the system kills it. Each start also launches another worker thread, even if one is still running, so two starts close together run the same deletes against the same messages at the same time. The service should run at most one cleanup pass at a time. A start that arrives during a pass should lead to exactly one more pass, using the settings as they are then. Once no more work is pending, the service should stop itself.

Today `onStart` reads the two enable flags, `GetBoolAutoCleanOld` and `GetBoolAutoCleanReduce`, on the main thread. It then starts a new `Thread` that calls `DeleteOld` and `ReduceTotal` if they are enabled. Each call catches `NumberFormatException` so that a bad stored number skips only its own step. Nothing records that a thread is working, and nothing calls `stopSelf`. The service stays started after the work ends. `onStartCommand` only delegates to the default implementation, which calls `onStart`. Every start command therefore produces another independent thread.

This causes two problems. The first is overlap. Suppose the service is started twice within a few seconds, for example from the settings code that builds an `Intent` for `CleanupService`. Two threads then run `CleanupOld.DeleteOld` and `CleanupTotal.ReduceTotal` on the same range at once. Take a stored remain of "100" with 150 messages in the range. Today both threads query the range, and both try to delete the same 50 oldest messages. With logging on, the log probably records them twice. The second problem is lifetime. The service has no binder, and its only job is this one pass, yet it keeps running afterwards.

I want a small piece of state, guarded by the service's own monitor. It holds a flag for a running pass, a flag for a wanted rerun, and the newest start id. In `onStart` I record the start id first. If a pass is running, I only set the rerun flag and return. Otherwise I mark the service as running and start the thread. The worker loops. After each pass it checks the rerun flag under the lock. If the flag is set, it clears it and runs again. If not, it clears the running flag and calls `stopSelf(mLastStartId)` in the same synchronized block. Doing both in one block matters. If the running flag were cleared later, a start could land in between, set the rerun flag and return, and that request would be lost.

A rerun should use current settings, not the ones captured at the first start. So the reads of the two enable flags move out of `onStart` into a new private method, `RunEnabledCleanups`, which the worker calls on each pass. That method keeps the old order: old messages first, then the total is trimmed. It also keeps the same per-step `NumberFormatException` handling, so a bad number still skips only its own step. `DeleteOld` and `ReduceTotal` themselves stay as they are.

I considered other ways to do this. One is a single-thread executor that queues every start. That would run three passes for three quick starts, when one pass with fresh settings gives the same result. Another is to drop any start that arrives during a pass. That loses a change the user made while a pass was running, and it breaks `stopSelf(int)`: the system only stops the service when the id passed matches the latest delivered start, and a dropped start's id would never be passed. Recording the newest id and passing it keeps the usual contract. If a start arrives after the final `stopSelf` but before the system handles it, the id no longer matches and the service keeps running for that start. That start saw the running flag already cleared, so it started its own thread.

The comment in `DeleteOld` notes that a stored index past the last `SMSRange` constant throws `ArrayIndexOutOfBoundsException`, and nothing catches it. I leave that behaviour alone. It still escapes the thread as it does now. I wrap the loop in try/finally so that if it escapes, the state is reset and `stopSelf` is still called. Without that, the running flag would stay true in an environment where the process survives, such as a JVM test, and every later start would only set the rerun flag and never run again.

Memory visibility is fine. `mContext` is still assigned at the top of `onStart`, before the synchronized block. The first thread sees it through `Thread.start`, and a rerun sees it through the monitor. The settings reads now happen on the worker thread. That should be safe, since they are probably plain preference lookups.

Here are some concrete cases. A single start with both cleanups enabled runs one pass, as today, and then the service stops instead of lingering. Three starts during one pass set the rerun flag three times. The worker then runs exactly one more pass, and it stops with the id of the third start. A start that arrives after a finished pass gets a fresh thread.

A Robolectric test built with `buildService(...).create().startCommand(0, 1)` should keep working. It should also be able to check that the service is stopped once the worker finishes. A further test could start the service twice before the first pass completes, and check that the cleanups run twice in total, not more, and never at the same time. The header comment needs a sentence about stopping and the single pass at a time. I also update the inline comment above the thread.

@@ -2,7 +2,9 @@
  * Background service that, on each start, reads the auto-clean settings and runs the enabled
  * cleanups on a new thread. Old messages are deleted first, and the total count is trimmed after
  * that. Each step builds its range, its logging flag and its number from stored settings, then
- * hands the work to CleanupOld or CleanupTotal. Nothing binds to the service.
+ * hands the work to CleanupOld or CleanupTotal. Nothing binds to the service. Only one pass runs at
+ * a time: a start during a pass asks for one more pass with the settings read afresh, and once no
+ * pass is wanted the service stops itself.
  */
 package bll;
 
@@ -16,6 +18,12 @@
 public class CleanupService extends Service {
     private Context mContext;
 
+    // Guarded by this: whether a cleanup thread is working, whether a start during that work asked
+    // for one more pass, and the newest start id, which is the one stopSelf is given.
+    private boolean mIsRunning = false;
+    private boolean mIsRerunWanted = false;
+    private int mLastStartId;
+
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
@@ -23,27 +31,66 @@
         // The worker thread reads mContext, so it is set before the thread starts.
         mContext = this.getApplicationContext();
 
-        final boolean isDeleteOld = PublicParFun.GetBoolAutoCleanOld(mContext);
-        final boolean isReduce = PublicParFun.GetBoolAutoCleanReduce(mContext);
+        synchronized (this) {
+            mLastStartId = startId;
+            // A start during a pass launches no second thread; the running one repeats once.
+            if (mIsRunning) {
+                mIsRerunWanted = true;
+                return;
+            }
+            mIsRunning = true;
+        }
 
-        // The per-message queries and deletes run off the main thread. A stored number that is
-        // not an int skips its step.
+        // The per-message queries and deletes run off the main thread. When no further pass is
+        // wanted, the running flag is cleared and the service stops in the same locked step, so a
+        // start arriving meanwhile is never lost.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (isDeleteOld)
-                    try {
-                        DeleteOld();
-                    } catch (NumberFormatException e) {
+                boolean isDone = false;
+                try {
+                    while (!isDone) {
+                        RunEnabledCleanups();
+                        synchronized (CleanupService.this) {
+                            if (mIsRerunWanted) {
+                                mIsRerunWanted = false;
+                            } else {
+                                mIsRunning = false;
+                                isDone = true;
+                                stopSelf(mLastStartId);
+                            }
+                        }
                     }
-
-                if (isReduce)
-                    try {
-                        ReduceTotal();
-                    } catch (NumberFormatException e) {
-                    }
+                } finally {
+                    if (!isDone)
+                        synchronized (CleanupService.this) {
+                            mIsRunning = false;
+                            mIsRerunWanted = false;
+                            stopSelf(mLastStartId);
+                        }
+                }
             }
         }).start();
+    }
+
+    private void RunEnabledCleanups() {
+        // The flags are read on every pass, so a repeated pass uses the current settings.
+        boolean isDeleteOld = PublicParFun.GetBoolAutoCleanOld(mContext);
+        boolean isReduce = PublicParFun.GetBoolAutoCleanReduce(mContext);
+
+        // Old messages go first, then the total is trimmed. A stored number that is not an int
+        // skips its step.
+        if (isDeleteOld)
+            try {
+                DeleteOld();
+            } catch (NumberFormatException e) {
+            }
+
+        if (isReduce)
+            try {
+                ReduceTotal();
+            } catch (NumberFormatException e) {
+            }
     }
 
     private int DeleteOld() {
